The tests for the class work screen only follow pickers through to a choice. Nothing covers a manager who opens the room picker or the procedure picker and goes back without choosing, which is an everyday move. We want both cases pinned down: the screen survives it, and the row reads exactly as it did before, so a stray back press cannot quietly lose or alter work.

The present picker case ends when the row contains 模板安装, so it proves that a completed choice arrives in the row. It says nothing about the other way out of a picker. On Android, leaving a screen that was started for a result normally gives the host RESULT_CANCELED and a null intent. A host that reads the returned intent without looking at the result code first would crash there, or write an empty value over the row. No case here would notice either.

I cover the two pickers in separate cases. In the first, a freshly added row reads 请选择房间, the manager opens the room picker and backs out. In the second, the row already holds 1栋-1层-101, the manager opens the procedure picker and backs out. Splitting them means a failure names the picker at fault, and neither case has to click the same view twice in quick succession, which a double-tap guard in the app could swallow. Picking a room first in the second case matters, because the procedure choice probably depends on it and because the room is exactly the data that must not be lost.

Both cases share one private helper, backOut. It takes the started request from the host, answers it with RESULT_CANCELED and null, lets the main looper run, and compares the row texts with those taken beforehand. I do not build the picker and press back inside it: what is under test is how ClassWorkAddActivity treats the cancelled result, and building the picker would only add its loading to the wait. Running the looper before comparing is important, since a list refresh may be posted rather than immediate, and comparing too early would pass on stale views.

I compare all the texts rather than check for one string. Take the second case: if the cancelled result wiped the procedure cell's text but left the room, a check for 1栋-1层-101 would still pass, while the whole comparison fails. Likewise, if the first case turned 请选择房间 into an empty label, the comparison fails. Today both faults would go through, as no case sends a cancelled result. With the new cases, an unchanged row passes, and a null intent that is dereferenced surfaces as an exception out of receiveResult.

The helper holds the earlier texts as a plain Object, because it only needs equality and should not care how texts gathers them. The one extra import is ShadowLooper. What still has to be checked is whether the screen really ignores a cancelled result; I expect so, but if it does not, the failure points at a genuine defect in the screen and the cases should stay as they are. The existing cases and the shared picking helpers need no change.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,33 @@
         waitFor(() -> texts(rows).contains("模板安装"));
     }
 
+    /** The manager opens the room picker of a new row and goes back without choosing: the row still asks for a room. */
+    @Test
+    public void backingOutOfTheRoomPickerKeepsTheRow() throws IOException {
+        ClassWorkAddActivity add = Robolectric.buildActivity(ClassWorkAddActivity.class, openLeader()).setup().get();
+        ListView rows = add.findViewById(R.id.list_view);
+        click(add.findViewById(R.id.layout_add));
+        waitFor(() -> texts(rows).contains("请选择房间"));
+
+        click(rows.getChildAt(0).findViewById(R.id.tv_location));
+        backOut(add, rows);
+    }
+
+    /** The manager has picked a room, opens the procedure picker and goes back without choosing: the row keeps its room and gains no procedure. */
+    @Test
+    public void backingOutOfTheProcedurePickerKeepsTheRoom() throws IOException {
+        ClassWorkAddActivity add = Robolectric.buildActivity(ClassWorkAddActivity.class, openLeader()).setup().get();
+        ListView rows = add.findViewById(R.id.list_view);
+        click(add.findViewById(R.id.layout_add));
+        waitFor(() -> texts(rows).contains("请选择房间"));
+        click(rows.getChildAt(0).findViewById(R.id.tv_location));
+        pickRoom(add, "101");
+        waitFor(() -> texts(rows).contains("1栋-1层-101"));
+
+        click(rows.getChildAt(0).findViewById(R.id.tv_content));
+        backOut(add, rows);
+    }
+
     /** The manager leaves 王师傅's group task while recording a voice note: the microphone is let go and the note is neither shown nor sent. */
     @Test
     @Config(shadows = ShadowMicAudioRecord.class)
@@ -58,6 +86,15 @@
         ActivityController<ClassWorkAddActivity> screen = Robolectric.buildActivity(ClassWorkAddActivity.class, openLeader()).setup();
         recordThenLeave(screen);
         assertEquals("", ((TextView) screen.get().findViewById(R.id.tv_length)).getText().toString());
+    }
+
+    /** Goes back from the picker that the host has just started, with nothing chosen: the rows read as they did before. */
+    private static void backOut(Activity host, ListView rows) {
+        Object before = texts(rows);
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, texts(rows));
     }
 
     /** 王师傅's row of today's day list, as the manager opens it to set his group's task. */
